The listener placeholder always draws the same card: a small pill at the far end, and two text bars with fixed widths of 136dp and 109dp. It therefore cannot stand in for a listener row that has nothing at its end, and a list of placeholders shows identical bars on every card. Callers should be able to leave the pill out and to choose the width of each bar, so that the loading state resembles the content that replaces it. A call that passes nothing must draw exactly what it draws today.

`ListenerShimmer` takes no arguments, and everything that could differ between two listener rows is written into its body. The upper bar is `width(136.dp)`, the lower bar is `width(109.dp)`, and the pill at the end is drawn unconditionally. A placeholder is useful when it has roughly the shape of what will replace it, and this one has only a single shape to offer.

The missing pill case matters most. If the loaded row has nothing at its end, the shimmer promises a control that then disappears as soon as the data arrives. The bar widths are a milder problem: several cards drawn together repeat the same two lengths, which looks like a pattern and not like a list of different names. Both come from the same cause, namely that the caller has no say in what the card depicts, so I treat them as one need.

I will give the function three parameters, `showPill`, `firstBarWidth` and `secondBarWidth`, with the defaults `true`, `136.dp` and `109.dp`. These defaults are the values the body uses now, so `ListenerShimmer()` still compiles and resolves to the same modifiers. The names follow the words that the file already uses for these parts, since nothing here says what text each bar stands for. The widths are of type `Dp`, which needs an import beside the existing `dp` one.

I considered a second composable for the card without a pill, but it would duplicate the avatar and both bars for the sake of one branch. I also considered picking the widths at random inside the function. That would have to be remembered across recompositions, would make screenshots unstable, and would change what existing callers get. Explicit widths leave that choice to the caller, who can cycle through a few values by list index.

The pill comes with a `Spacer` that has `weight(1.0f)`, and the spacer's only purpose is to push the pill to the row's end. I put both inside the same `if (showPill)` block, because a weighted spacer with nothing after it would do no visible work. The avatar and the column of bars come before the spacer, so they stay at the start of the row either way. The modifiers on the pill itself do not change.

In each bar the end padding comes before the width in the modifier chain, so the slot that a bar occupies is its width plus its end margin. I keep that order and both margins, `margin_40` for the upper bar and `margin_70` for the lower one. The comment above the bars quotes 136dp and 109dp as the fixed widths, which would no longer hold for every call, so it has to speak of the parameters. The header comment says that the function takes no parameters, and that needs correcting too.

Two calls show the difference. Today `ListenerShimmer()` gives an upper slot of 136dp plus `margin_40`, a lower slot of 109dp plus `margin_70`, and a pill that is `size_40` wide and `size_30` high; afterwards it gives the same. A call such as `ListenerShimmer(showPill = false, firstBarWidth = 96.dp)` does not compile today. With the parameters it gives an upper slot of 96dp plus `margin_40`, leaves the lower slot at 109dp plus `margin_70`, and draws nothing after the bars.

There is one limit to keep in mind. `width` is a preferred size that gives way to the incoming constraints, so an oversized bar is cut to the space available and does not overflow. A row measures its unweighted children in order, however, so a very wide bar takes its space before the pill is measured and can squeeze the pill. I do not clamp the widths, because any upper bound would be a guess about screen sizes. The parameter documentation says that the end margin comes on top of the width, which is what a caller needs in order to choose a sensible value.

A test should first pin down the default call, ideally with a screenshot comparison, since existing screens depend on it. A second case should pass `showPill = false` and check that nothing is drawn at the row's end while the avatar and bars keep their positions. A third should pass different widths for the two bars and check that each value reaches its own bar, because swapping the two would still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated placeholder card for a listener entry. The card is a rounded surface holding
- * a shimmering avatar circle, two stacked text-like bars and a small pill at the far end. It takes
- * no parameters, so its sizes come only from dimension resources and fixed dp widths.
+ * a shimmering avatar circle, two stacked text-like bars and, unless the caller leaves it out, a
+ * small pill at the far end. The caller can also choose the width of each bar; all other sizes
+ * come from dimension resources.
  */
 package app.ui.shimmers
 
@@ -25,12 +26,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import com.vallevia.fishbowl.R
 
+/**
+ * Placeholder card for one listener entry.
+ *
+ * @param showPill whether to draw the pill at the row's end. Pass false when the entry that the
+ * card stands for has nothing there.
+ * @param firstBarWidth width of the upper bar; its end margin comes on top of this.
+ * @param secondBarWidth width of the lower bar; its end margin comes on top of this.
+ */
 @Composable
-fun ListenerShimmer() {
+fun ListenerShimmer(
+    showPill: Boolean = true,
+    firstBarWidth: Dp = 136.dp,
+    secondBarWidth: Dp = 109.dp
+) {
     // Modifiers apply from the outside in, so the start, end and bottom padding lie outside the
     // card, and the margin_80 height is measured inside them.
     Surface(
@@ -55,23 +69,26 @@
           R.dimen.size_40)).background(colorResource(id = R.color.grey4)))
       Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment =
           Alignment.Start) {
-        // Padding comes before width, so each bar's slot is its fixed width plus its end margin:
-        // 136dp plus margin_40 here, and 109dp plus margin_70 for the bar below.
+        // Padding comes before width, so each bar's slot is the width that the caller chose plus
+        // the bar's end margin: firstBarWidth plus margin_40 here, and secondBarWidth plus
+        // margin_70 for the bar below.
         Box(Modifier.shimmer().padding(top = dimensionResource(id = R.dimen.margin_5), end =
-            dimensionResource(id = R.dimen.margin_40)).width(136.dp).height(dimensionResource(id =
+            dimensionResource(id = R.dimen.margin_40)).width(firstBarWidth).height(dimensionResource(id =
             R.dimen.size_20)).clip(RoundedCornerShape(dimensionResource(id = R.dimen.size_15))).background(MaterialTheme.colors.onSurface))
         Box(Modifier.shimmer().padding(top = dimensionResource(id = R.dimen.margin_5), end =
-            dimensionResource(id = R.dimen.margin_70)).width(109.dp).height(dimensionResource(id =
+            dimensionResource(id = R.dimen.margin_70)).width(secondBarWidth).height(dimensionResource(id =
             R.dimen.size_20)).clip(RoundedCornerShape(dimensionResource(id = R.dimen.size_15))).background(MaterialTheme.colors.onSurface))
       }
-      // The weighted spacer takes the width that the fixed children leave, which pushes the last
-      // box to the row's end.
-      Spacer(Modifier.weight(1.0f))
-      // This size call takes width size_40 and height size_30, so the box is a rounded pill and
-      // not a square.
-      Box(Modifier.shimmer().size(dimensionResource(id = R.dimen.size_40),
-          dimensionResource(id = R.dimen.size_30)).clip(RoundedCornerShape(dimensionResource(id =
-          R.dimen.size_15))).background(MaterialTheme.colors.onSurface))
+      if (showPill) {
+        // The weighted spacer takes the width that the fixed children leave, which pushes the
+        // pill to the row's end. Without the pill there is nothing to push.
+        Spacer(Modifier.weight(1.0f))
+        // This size call takes width size_40 and height size_30, so the box is a rounded pill and
+        // not a square.
+        Box(Modifier.shimmer().size(dimensionResource(id = R.dimen.size_40),
+            dimensionResource(id = R.dimen.size_30)).clip(RoundedCornerShape(dimensionResource(id =
+            R.dimen.size_15))).background(MaterialTheme.colors.onSurface))
+      }
     }
     }
 }
